The crash detail screen shows the full report, but there is no way to get that text out of the app. Anyone who wants to share a crash has to retype it or take screenshots. Long-pressing the report should copy its readable text to the clipboard and confirm this with a toast.

Today initViews finds detailView, gives it a ScrollingMovementMethod so the long stack can scroll, and wires only moreView to a click listener that opens the crash list. detailView has no listeners at all. The report it shows is rendered from HTML, with colored spans and <br> breaks, and the TextView is not selectable. So the exception name, version, uid, thread and stack can only be read on screen. For a screen whose whole purpose is inspecting a crash, getting the text out is the obvious missing piece.

I attach an OnLongClickListener to detailView that copies detailView.getText() as plain text through ClipboardManager with ClipData.newPlainText. I considered two alternatives. Rebuilding the text from crashInfo fields would duplicate the formatting logic. Copying crashInfo.crashStack directly would give the raw stored form with "!@#" separators and tabs. Reading back the displayed text keeps the copy identical to what the user sees. It also picks up all the cleanup done earlier: separators turned into line breaks, tabs dropped, and entities such as &lt;init&gt; decoded back to <init>. For example, a stored stack "at a!@#\tat b" currently shows as two lines and offers no copy. With the listener, long-pressing puts "at a\nat b" on the clipboard after the header lines, and a short toast confirms it. I also considered setTextIsSelectable, but that would interfere with the scrolling movement method already installed.

Edge cases are handled inside the copy method. If the text is empty, nothing is copied. If getSystemService returns no clipboard, the method returns quietly. When crashInfo is missing the activity finishes right after initViews, so the listener never fires on an unbound view. The listener returns true, so the long press is consumed and no extra click follows. The toast follows the file's existing Chinese messages and uses LENGTH_SHORT. The change needs imports for ClipData, ClipboardManager and Context. Click handling of moreView and the rendered content stay as they are.

A test should long-press detailView after binding a CrashInfo and assert that the primary clip equals detailView.getText().toString(). The clip's stack portion should contain real newlines and angle brackets, not "!@#" or HTML entities.

@@ -7,6 +7,9 @@
 package com.iflytek.crashcollect.notifier;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -58,6 +61,28 @@
                 openCrashList();
             }
         });
+
+        // Long-pressing the report copies its displayed (plain) text so it can be shared.
+        detailView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCrashDetail();
+                return true;
+            }
+        });
+    }
+
+    private void copyCrashDetail() {
+        CharSequence text = detailView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("crash_detail", text.toString()));
+        Toast.makeText(CrashDetailActivity.this, "崩溃信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
